The Chinese display name of a line comes out empty whenever the server tags it with the usual locale spelling, such as "zh_CN" or "zh-CN". Only the exact lower-case forms "zh_cn" and "zh-cn" are recognised today. Separately, a single name entry without a language, or a null entry, makes the lookup throw and takes down logging and toString with it. The lookup should recognise simplified Chinese regardless of letter case or separator and should pass over incomplete entries. Lists that have no Chinese entry must still give an empty string.

getLineNameString walks the list it is given and returns the name of the first VpnLineName whose language contains "zh_cn" or "zh-cn". The check is a plain case-sensitive contains. Locale tags are conventionally written with an upper-case region, as in "zh_CN" or "zh-CN", and neither of those contains either lower-case literal. A line that carries a perfectly good Chinese name under such a tag therefore gets "" as its name. That empty name shows up in toString and in the debug log that VpnLineManager writes for every line it receives. Nothing in the method suggests the case sensitivity is deliberate; the two literals already show that the author wanted to accept more than one spelling.

The second weakness is in the same loop. It calls vln.getLanguage().contains(...) without looking at either value. A null entry in the list, or an entry whose language was left out of the server data, raises a NullPointerException. Because toString calls this method, a single incomplete name entry makes printing the whole line fail. The present Javadoc even records the exception as expected behaviour.

I want one place that decides whether a language string means simplified Chinese. A small private static helper does that. It returns false for null. Otherwise it lower-cases the string with Locale.ROOT, turns '-' into '_', and asks whether the result contains "zh_cn". Normalising first and checking one literal keeps the rule in a single spot, instead of spelling out every combination of case and separator. Locale.ROOT keeps the lower-casing independent of the device's locale, although "zh_cn" has no letter that depends on it. The default locale on a device could be Turkish, and there lower-casing follows different rules for 'I'. I only need ASCII behaviour. For this I need java.util.Locale, so the imports grow by one line.

I could also just switch to equalsIgnoreCase against "zh_cn" and "zh-cn". That would make matching stricter than it is now, though: a tag like "zh_cn_variant" currently matches because the check is contains, and I do not want to drop anything that matches today. Under the new rule, every string that contained "zh_cn" or "zh-cn" still contains "zh_cn" after normalising. The new rule only adds matches and never loses one.

In the loop, null entries are skipped with continue, and a null language simply fails the helper, so the search moves on to later entries. The null-or-empty list guard stays as it is, and the fallback is still "". Callers that test for an empty name see nothing new in that respect. The returned name itself is passed through untouched, so a matching entry with a null name still yields null, as it does now. That case is outside the scope of this fix.

Two examples. Take entries (en, A) then (zh_CN, B). Today "zh_CN" contains neither literal, so the loop finishes and the method returns "". With the normalisation, "zh_CN" becomes "zh_cn" and the method returns B. Now take entries (null language, A) then (zh-cn, B). Today the first call to contains throws a NullPointerException. After the fix the first entry is passed over, "zh-cn" normalises to "zh_cn", and B comes back. Entries (en, A) alone still give "", just as now.

The Javadoc above the method states the case-sensitive rule and the NullPointerException. Both become false, so I rewrite it to describe the new matching, with an example, and the skipping of null entries and null languages. The class header comment only says that toString prints the Chinese name chosen by getLineNameString, which stays true. Analytics gets the name through AnalyticsUtils.getChineseLineName rather than through this method. That helper probably has its own matching and still has to be checked for the same case problem, but it lives elsewhere and is not part of this change.

A test should pin down the following: "zh_CN", "zh-CN", "ZH_CN" and "zh-cn" all select their entry's name; a list whose first entry is null or has a null language still finds a later Chinese entry; a list with only non-Chinese languages returns ""; and the first matching entry wins when several match.

@@ -9,6 +9,7 @@
 package cc.speedin.tv.major2.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VpnLine {
     private String host;
@@ -41,20 +42,35 @@
 
     /**
      * Works on its argument, not the field, and returns the name of the first entry whose language
-     * contains "zh_cn" or "zh-cn" (case-sensitive), else an empty string. Example: entries (en, A)
-     * then (zh_cn, B) return B; a null or empty list, or no match, gives "". An entry with a null
-     * language throws NullPointerException.
+     * names simplified Chinese, else an empty string. The language is matched regardless of case
+     * and with either "_" or "-" as separator, so "zh_cn", "zh-CN" and "ZH_CN" all count. Example:
+     * entries (en, A) then (zh_CN, B) return B; a null or empty list, or no match, gives "".
+     * Null entries and entries with a null language are skipped.
      */
     public String getLineNameString(List<VpnLineName> lineName) {
         if (lineName != null && lineName.size() > 0) {
             for (VpnLineName vln : lineName) {
-                String language = vln.getLanguage();
-                if (language.contains("zh_cn") || language.contains("zh-cn")) {
+                if (vln == null) {
+                    continue;
+                }
+                if (isSimplifiedChinese(vln.getLanguage())) {
                     return vln.getName();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * True when language contains "zh_cn" once lower-cased and with "-" read as "_"; null gives
+     * false.
+     */
+    private static boolean isSimplifiedChinese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.toLowerCase(Locale.ROOT).replace('-', '_');
+        return normalized.contains("zh_cn");
     }
 
     @Override
